translateProps is inconsistent about raw numeric ids. A session token id given as a plain Long is converted. The primary access token id given the same way fails with a ClassCastException. Callers usually hold a token's id as a long, so building a lookup or criteria map from that number breaks. The primary id should accept a raw Long just as the session id does, and other inputs should behave as they do today.

translateProps takes a map of bean-typed values and turns it into the shape initializeProps reads, with ids as BigDecimal and keepAlive as a Y/N string. For SESSION_TOKEN_ID it already tolerates two input forms. It checks for an AccessTokenId, then for a Long, and converts the Long with TypeConverter.longToBigDecimal. For ACCESS_TOKEN_ID it does no such check. It casts the value straight to AccessTokenId and hands it to idToBigDecimal. The primary key is exactly the id a caller is most likely to have as a bare number. The token manager, for example, pulls it out with getAccessTokenId().getId() into a long. So the key that matters most is the one that rejects the raw form.

Take a source map holding accessTokenId = 42L. Today the cast throws ClassCastException, because Long cannot be cast to AccessTokenId, and translation aborts. After the fix, dest holds accessTokenId mapped to longToBigDecimal(42L), presumably BigDecimal 42. That is the same shape an AccessTokenId(42) would give through idToBigDecimal. A map with sessionTokenId = 7L already works today and stays the same.

I could copy the session id block as it stands, with both instanceof branches and no fallback. That would quietly change two other cases. A null value would no longer reach idToBigDecimal and the key would vanish from dest. A value of some unrelated type would be dropped instead of throwing. The method's comment promises that keys absent from source stay absent and that wrong types fail at their cast, and callers may rely on that for the primary key. So I keep only the Long test as an extra branch. Everything else, including null, still goes through the AccessTokenId cast exactly as now. I could also factor both id keys through one shared helper, but their null and wrong-type handling differ on purpose or by accident. Unifying them would change session id behaviour that nobody asked about.

The edge cases are the ones that must not move. A null accessTokenId still reaches idToBigDecimal((AccessTokenId) null) unchanged. A String or Integer still throws ClassCastException at the cast. An AccessTokenId still converts through idToBigDecimal. Integer is deliberately not accepted, to match the session id branch, which checks only Long. initializeProps and serializeProps are untouched, since they already deal only in BigDecimal ids. The method's javadoc needs to say that the primary id may also be a Long. The class header, which describes translateProps as taking bean-typed values, should say the same, so neither comment goes false.

A test should translate a map with accessTokenId as a Long and check that dest holds the same BigDecimal that an equivalent AccessTokenId produces. It should feed that result into initializeProps and check that getAccessTokenId().getId() returns the original number. It should also confirm that a String primary id still throws ClassCastException, and that a null primary id behaves as before.

@@ -3,7 +3,8 @@
  * column-name constants below. initializeProps fills the fields from a row map whose ids arrive as
  * BigDecimal and whose keep-alive flag arrives as a String. serializeProps writes the same shape
  * back. The static translateProps turns a map of bean-typed values into that shape without needing
- * an instance. equals and hashCode both use all six fields, cloneObject copies the two ids deeply,
+ * an instance, taking either id as an AccessTokenId or as a raw Long. equals and hashCode both use
+ * all six fields, cloneObject copies the two ids deeply,
  * and toString hides the token text.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -218,15 +219,23 @@
     
     /**
      * Converts a map keyed by the column constants but holding bean-typed values (AccessTokenId,
-     * Boolean, String) into the value types that initializeProps reads. Keys absent from source
-     * stay absent from dest, and a value of the wrong type throws ClassCastException at its cast.
+     * Boolean, String) into the value types that initializeProps reads. Either id may also be
+     * given as a raw Long. Keys absent from source stay absent from dest, and a value of the
+     * wrong type throws ClassCastException at its cast.
      */
     @SuppressWarnings("unchecked")
     public static HashMap translateProps(HashMap source) {
         HashMap dest = new HashMap();
 
         if (source.containsKey(ACCESS_TOKEN_ID)) {
-            dest.put(ACCESS_TOKEN_ID, TypeConverter.idToBigDecimal((AccessTokenId) source.get(ACCESS_TOKEN_ID)));
+            // the primary id, like the session token id below, may arrive either as an id object
+            // or as a raw long; null and any other type still go through the AccessTokenId cast
+            Object obj = source.get(ACCESS_TOKEN_ID);
+            if (obj instanceof Long) {
+                dest.put(ACCESS_TOKEN_ID, TypeConverter.longToBigDecimal((Long) obj));
+            } else {
+                dest.put(ACCESS_TOKEN_ID, TypeConverter.idToBigDecimal((AccessTokenId) obj));
+            }
         }
         if (source.containsKey(TOKEN)) {
             dest.put(TOKEN, (String) source.get(TOKEN));
